The track screen has two pairs of previous-day/next-day buttons: one in the title bar and one over the map. Only the title-bar pair is fully handled here. Nothing in this plugin attaches a click listener to the map pair. Enabling or disabling a day button also leaves the map pair alone, so the visible buttons can disagree with the real state. Disabled buttons give no visual cue either. Both pairs should behave the same: wired to the same actions, enabled and dimmed together, and an enable state set before the screen is ready should still apply.

Today `onAttachActivity` looks up the map container `mMapLLPreNext` from the activity. It inflates the title-bar insert and takes `mPre` and `mNext` from it. It sets this plugin as the click listener on those two only, and only when `rightBtnLayout` exists. `onClick` already accepts both `R.id.locus_activity_rl_pre_` and `R.id.locus_activity_rl_pre`, and likewise for next. So the handler is clearly meant to serve the map pair as well, but the plugin itself never connects those views. If anything routes map clicks here today, it probably happens elsewhere, which is fragile. The plugin that owns the handler should own the wiring.

The second gap is in `setPreViewEnable` and `setNextViewEnable`. The doc comment on `setPreViewEnable` states plainly that it touches only the title-bar button and not the map pair. When the map is visible, `onMapVisibleChange(true)` hides the title-bar pair and shows the map pair. The caller's "disable next" therefore lands on a hidden view, and the button the user can actually see stays enabled.

Take `setNextViewEnable(false)` followed by `onMapVisibleChange(true)` as an example. Under the present lines, `mNext` is disabled and `GONE`, while the map's next button is `VISIBLE` and enabled. Under the new lines, both views are disabled and dimmed, so the visible one refuses the tap. Now take `setPreViewEnable(true)` with the map hidden. Both before and after, the title-bar previous button is enabled. The difference is that the map previous button now follows along and shows at full alpha.

The third gap is ordering. If either setter runs before attach, `mPre` and `mNext` are still null, and the null check makes the call a silent no-op. The state is simply lost. I want to remember the last requested state in two booleans, `mPreEnable` and `mNextEnable`, both defaulting to true so that the present default is unchanged. Then attach can apply whatever was asked for.

For the map pair I will look up `R.id.locus_activity_rl_pre` and `R.id.locus_activity_rl_next` inside `mMapLLPreNext` rather than on the whole activity. That scopes the lookup to the map container, and it will not accidentally hit something else with the same id. Both lookups are guarded because a layout without the map container, or without one of the buttons, must keep working as it does now. The listener on the map pair does not depend on `rightBtnLayout`, so the comment on that block has to be narrowed to say it governs only the title-bar pair. Setting this plugin as listener is idempotent, so it does no harm if something else already does the same.

Enabling is a single private helper, `applyEnable(View, boolean)`, called once per view. It sets `setEnabled` and an alpha, either 1f or the new constant `DISABLED_ALPHA` of 0.4f. It skips null views, which also keeps the old null tolerance of the setters. I considered relying purely on `setEnabled` and drawable selectors. However, `setEnabled` on a `RelativeLayout` does not propagate to its children, so the icon inside probably keeps its normal look. An explicit alpha is the smallest visible cue that needs nothing from the layouts. I also considered giving the setters a second argument to choose a pair. I rejected that because callers should not have to track which pair is on screen. Their signatures stay the same, so existing callers compile and now affect both pairs.

At the end of `onAttachActivity` I will call the helper for all four views with the stored flags. That applies states requested before attach. Because the defaults are true, a fresh attach looks exactly as today, apart from each view getting an explicit alpha of 1f.

`onMapVisibleChange` currently dereferences `mMapLLPreNext` unconditionally. Once the map lookups are treated as optional, that call has to be guarded too, or an activity without the map container would crash on the first visibility change. The title-bar half stays as it is. `mRightPreNextView` is always inflated, so it is never null, and toggling its visibility when it was never added to the title bar is harmless.

`onClick` itself does not need to change. Disabled views do not deliver clicks, so the stored flags need no extra check there. The existing next-day logic still applies to either pair: `choiceIsCurrentDay` chooses between `clickNextDay` and the `waiqing_core_no_locus_tips` toast. The file's header comment still describes the behaviour correctly. The setter doc comment does not, so I will rewrite it to say that both pairs follow the state and that an early call is remembered.

A test should pin down four things. After attach, clicking the map previous button calls `clickPreDay`. `setNextViewEnable(false)` leaves both next views disabled with alpha 0.4. Calling `setPreViewEnable(false)` before attach results in both previous views being disabled once attach has run. And `onMapVisibleChange(true)` on an activity lacking the map container does not throw.

@@ -23,6 +23,14 @@
 	private View mRightPreNextView;
 	
 	private LinearLayout mMapLLPreNext;
+	private View mMapPre;
+	private View mMapNext;
+	
+	// Last requested enable state, kept so both pairs agree and early calls are not lost.
+	private boolean mPreEnable = true;
+	private boolean mNextEnable = true;
+	
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	@Override
 	protected void onAttachActivity(LocusActivity activity) {
@@ -30,14 +38,24 @@
 		LinearLayout rightBtnLayout = (LinearLayout) activity.findViewById(R.id.viewRightBtn);
 		// 点击前一天，后一天按钮
 		mMapLLPreNext = (LinearLayout) activity.findViewById(R.id.locus_activity_map_ll_pre_next);
+		if(mMapLLPreNext != null){
+			mMapPre = mMapLLPreNext.findViewById(R.id.locus_activity_rl_pre);
+			mMapNext = mMapLLPreNext.findViewById(R.id.locus_activity_rl_next);
+			if(mMapPre != null){
+				mMapPre.setOnClickListener(this);
+			}
+			if(mMapNext != null){
+				mMapNext.setOnClickListener(this);
+			}
+		}
 		// The inflated view holds the title-bar pair, whose ids end in an underscore; the map pair
 		// is looked up from the activity layout.
 		mRightPreNextView=LayoutInflater.from(activity).inflate(R.layout.waiqing_core_view_switch_date, null);
 		mPre = (RelativeLayout) mRightPreNextView.findViewById(R.id.locus_activity_rl_pre_);
 		mNext = (RelativeLayout) mRightPreNextView.findViewById(R.id.locus_activity_rl_next_);
 		
-		// Click listeners and the title-bar insert are set up only when the activity has the
-		// right-button layout.
+		// The title-bar pair's click listeners and insert are set up only when the activity has
+		// the right-button layout; the map pair is wired above whenever it exists.
 		if(rightBtnLayout != null){
 			mPre.setOnClickListener(this);
 			mNext.setOnClickListener(this);
@@ -48,6 +66,10 @@
 			params.bottomMargin = WUtils.dipToPixel(6);
 			rightBtnLayout.addView(mRightPreNextView, params);
 		}
+		applyEnable(mPre, mPreEnable);
+		applyEnable(mMapPre, mPreEnable);
+		applyEnable(mNext, mNextEnable);
+		applyEnable(mMapNext, mNextEnable);
 	}
 	
 	@Override
@@ -70,21 +92,35 @@
 	@Override
 	public void onMapVisibleChange(boolean visible) {
 		mRightPreNextView.setVisibility(visible?View.GONE:View.VISIBLE);
-		mMapLLPreNext.setVisibility(visible?View.VISIBLE:View.GONE);
+		if(mMapLLPreNext != null){
+			mMapLLPreNext.setVisibility(visible?View.VISIBLE:View.GONE);
+		}
 	}
 	
 	/**
-	 * Enables or disables only the title-bar button; the map pair is not touched.
+	 * Enables or disables the previous-day button in both the title bar and the map layout.
+	 * A call made before the activity is attached is remembered and applied on attach.
 	 */
 	public void setPreViewEnable(boolean enable){
-		if(mPre != null){
-			mPre.setEnabled(enable);
-		}
+		mPreEnable = enable;
+		applyEnable(mPre, enable);
+		applyEnable(mMapPre, enable);
 	}
 	
+	/**
+	 * Enables or disables the next-day button in both the title bar and the map layout.
+	 * A call made before the activity is attached is remembered and applied on attach.
+	 */
 	public void setNextViewEnable(boolean enable){
-		if(mNext != null){
-			mNext.setEnabled(enable);
+		mNextEnable = enable;
+		applyEnable(mNext, enable);
+		applyEnable(mMapNext, enable);
+	}
+	
+	private void applyEnable(View view, boolean enable){
+		if(view != null){
+			view.setEnabled(enable);
+			view.setAlpha(enable ? 1f : DISABLED_ALPHA);
 		}
 	}
 
